When a multimedia cell shows several pictures side by side, they sit edge to edge with no space between them, so neighbouring pictures run together visually. Callers need a way to set a gap between the side-by-side pictures, with no gap by default.

Every picture in the side-by-side row comes from `addCell`. It creates an `ImageView` and adds it to `m_wndStrip` with a `LinearLayout.LayoutParams` of width 0, full height and weight 1, with no margins. The cells therefore share the strip's width equally and touch each other. That is fine for a single picture. With two or three pictures, especially cropped ones from `setEBookMultiMediaImage` with `bCrop`, nothing marks where one ends and the next begins. There is no way to ask for spacing, so the gap the cell needs is missing.

I want to keep this to an option on the view rather than change the look for everyone. I'll hold a gap in pixels in a new field that defaults to 0 and expose a public setter for it. In `addCell` I'll give every cell except the first a left margin of that gap. Margins inside a weighted `LinearLayout` are taken out of the space before the weights share it out, so the cells stay equal in width. I'm not using a divider drawable on the strip, because it would need a drawable and show-dividers setup for what is only empty space. I'm also not using padding on each cell, because that would put space at the outer edges as well.

Index 0 clears the row and gets no margin, so the first picture still starts flush with the edge. The setter clamps negative values to 0. It also updates the cells already in the strip and requests a layout, so a gap set after the pictures are loaded takes effect at once. That works on index 1 onward of the strip's children. Every child there was added by `addCell` and so carries `LinearLayout.LayoutParams`. The single-picture path through `m_wndImage` and the "+N" label are untouched. Existing callers never set the gap, so they keep today's layout exactly.

Take a 300 px strip with three pictures. Today each cell is 100 px wide with no space between. With a gap of 8, the margins are 0, 8 and 8. The remaining 284 px is split equally, giving about 94.7 px per cell with 8 px between neighbours. A test should pin down that the first cell's margin stays 0 and that a later call to the setter moves cells already shown.

@@ -32,6 +32,7 @@
 	private TextView m_wndMorePic;
 	private ArrayList<String> m_alImageList = new ArrayList<String>();
 	private ImageView.ScaleType m_objScaleType = ImageView.ScaleType.FIT_XY;
+	private int m_nCellGap = 0;
 
 	public EBookImageofAtom(Context context)
 	{
@@ -132,6 +133,15 @@
 			addCell(i, false).setImageBitmap(alBitmap.get(i));
 	}
 
+	/** Space in pixels between pictures shown side by side; 0 (the default) lets them touch. */
+	public void setImageGap(int nGap)
+	{
+		m_nCellGap = Math.max(nGap, 0);
+		for (int i = 1; i < m_wndStrip.getChildCount(); i++)
+			((LinearLayout.LayoutParams) m_wndStrip.getChildAt(i).getLayoutParams()).leftMargin = m_nCellGap;
+		m_wndStrip.requestLayout();
+	}
+
 	private ImageView addCell(int nIndex, boolean bCrop)
 	{
 		if (nIndex == 0) {
@@ -142,7 +152,10 @@
 		}
 		ImageView wndCell = new ImageView(getContext());
 		wndCell.setScaleType(bCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-		m_wndStrip.addView(wndCell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		LinearLayout.LayoutParams objParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		if (nIndex > 0)
+			objParams.leftMargin = m_nCellGap;
+		m_wndStrip.addView(wndCell, objParams);
 		return wndCell;
 	}
 
